The sign-in form has to settle whether Sign in is available after every change to the email or password, so this is the path on the screen that runs most often. Before we make it cheaper, the tests need to hold its behaviour in place. Today they only replace whole field contents, never change the email again once the button is enabled, and never restore a cleared password. Please cover key-by-key typing, deletion, retyping and repeated identical text. Also check that the button is enabled before submitting, and that submitting uses the latest password. Keep every existing check.

The path that matters for speed on this screen is the one that follows a text change. Every key pressed in the email or password field can alter whether Sign in is available, and the tests read `btnSignIn.isEnabled` straight after a `setText` with no idling in between. The form therefore has to settle that state immediately on each change. The usual ways to make such a path cheaper are to remember the last verdict, to skip unchanged text, or to check only the field that moved.

This file is the test class, so nothing in it can make the form itself faster. What it can do is make such an optimisation safe to attempt. Each of those shortcuts fails in the same way: the button keeps a verdict that belonged to earlier text. I want the tests to catch exactly that, and at present they mostly would not.

`signInIsEnabledOnlyForAValidEmailAndAPassword` walks through four combinations. It starts empty, then sets "festivalgoer@example" and `PASSWORD` and expects the button disabled, then sets `EMAIL` and expects it enabled, and finally clears the password and expects it disabled. The email only ever moves from invalid to valid. After the button is enabled, the email is never touched again.

Suppose the form remembers that the email was valid and stops checking it. With the present lines, `EMAIL` gives enabled and the empty password gives disabled, so the test passes. With the new lines, backspacing through `EMAIL` reaches a text that has no dot after the at sign, where the button must be disabled. The remembered verdict leaves it enabled, and the test fails with the offending text in its message.

The password has the mirror-image gap. It goes from present to empty and the test stops there, so a form that never recovers from a cleared password would pass. I extend the end of that test: the password is set to the empty string a second time and the button must stay disabled, then `PASSWORD` comes back and the button must be enabled. Setting `EMAIL` and `PASSWORD` again to the text they already hold must leave it enabled. Those repeats are the inputs a skip-if-unchanged shortcut would treat specially.

Whole-field `setText` calls also hide the intermediate states that a person typing produces. I add a small extension on `TextView` that appends one character at a time, and another that deletes from the end until the field is empty. Both take an optional block that runs after each key. `TextView` is the natural receiver because `append`, `length` and `editableText` all belong to it, and the fields already accept `setText` and `onEditorAction`. The only new import is `TextView`.

The delicate part is deciding what to assert for a half-typed address. Some prefixes of `EMAIL` may already be valid addresses, for instance when a longer top-level domain is cut short, so expecting the button to be disabled until the last character would be wrong. The existing test already establishes that an address with no dot after the at sign keeps the button disabled. I assert only that rule on each prefix, plus the enabled state once the whole address is there. For "festivalgoer", `substringAfter('@', "")` returns the empty string, so the check applies. For "festivalgoer@example" it returns "example", which has no dot, so it applies again. Once a dot follows the at sign, the helper makes no claim.

Typing the password has a similar limit. I don't know from these tests whether a single character counts as a password, so I don't assert anything about partial passwords beside a valid email. While the email is still empty, however, every password key must leave the button disabled, and that is safe to assert after each one. In the deletion test the password is taken down to empty beside a valid email, where the button must be disabled, and then typed again, where it must be enabled.

The submitting tests have a quieter weakness. `performClick` on a `View` runs the click listener without looking at `isEnabled`, so the wrong-password test would still reach its dialog if the button had wrongly stayed disabled. The keyboard's send action likewise says nothing about the button. I assert that the button is enabled just before submitting in both tests, which ties the settled state to the submission.

A cheaper path could also keep the text it last examined and submit that instead of the current content. To cover this, one test types "wrong-password", deletes it key by key, types `PASSWORD` and clicks the button. The screen should then finish with `provider.authenticated` true. If the earlier password were submitted, sign-in would fail and the wait for `isFinishing` would not be satisfied. I assume a click on the button closes the screen on success just as the send action does. That is probably so, since both stand for the same submission, but the first run should confirm it.

I considered counting how often the form evaluates its fields, which would measure the cost directly. That would need a hook in the form or a fake validator, and it would tie the tests to one particular implementation. I also considered timing the keystrokes, but elapsed time under Robolectric depends on the machine and makes a poor assertion. Checking the visible state after every key leaves the implementation free and still rejects a shortcut that goes stale.

The run time of this class deserves some care too, because building the activity is probably the expensive step in each test. Each new test therefore calls `screen()` once and drives all its states through that one form, instead of opening a screen per prefix. Every existing assertion stays as it is. The comment at the top gains a sentence about the key-by-key tests, so that nobody later replaces them with plain `setText` calls.

@@ -2,13 +2,16 @@
  * Checks the sign-in screen of CognitoIntroActivity under Robolectric: CognitoStandIn is started
  * once for the class, finishSdkWork runs before each test and signOut after each. screen builds
  * the activity and binds its fragment's view, and the tests type into the form and then read back
- * the button state, dialogs, started activities and whether the activity is finishing.
+ * the button state, dialogs, started activities and whether the activity is finishing. Some tests
+ * press one key at a time, because the form settles the button state after every text change and
+ * must never show a state that belongs to earlier text.
  */
 package com.briterio.identityproviders
 
 import android.app.AlertDialog
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.briterio.identityproviders.tomorrowland.databinding.CognitoIntroFragmentBinding
 import com.briterio.identityproviders.tomorrowland.view.CognitoIntroActivity
 import com.briterio.idleUntil
@@ -48,11 +51,37 @@
         return activity to CognitoIntroFragmentBinding.bind(activity.supportFragmentManager.fragments.single().requireView())
     }
 
+    // Appends the keys one at a time, so that the form sees every intermediate text.
+    private fun TextView.typeKeys(keys: String, afterEachKey: () -> Unit = {}) {
+        keys.forEach { key ->
+            append(key.toString())
+            afterEachKey()
+        }
+    }
+
+    // Deletes from the end, one character at a time, until the field is empty.
+    private fun TextView.backspaceToEmpty(afterEachKey: () -> Unit = {}) {
+        while (length() > 0) {
+            editableText.delete(length() - 1, length())
+            afterEachKey()
+        }
+    }
+
+    // A shortened address may itself be valid, so only one with no dot after the at sign is
+    // required to keep the button disabled.
+    private fun assertDisabledWithoutDomainDot(form: CognitoIntroFragmentBinding) {
+        val address = form.textInputEmail.text.toString()
+        if ('.' !in address.substringAfter('@', "")) {
+            assertFalse("Sign in is enabled for \"$address\"", form.btnSignIn.isEnabled)
+        }
+    }
+
     @Test
     fun signingInOnTheOlderScreenMarksTheIntakeSeenAndClosesIt() {
         val (activity, form) = screen()
         form.textInputEmail.setText(EMAIL)
         form.textInputPassword.setText(PASSWORD)
+        assertTrue(form.btnSignIn.isEnabled)
         // Submits through the keyboard's send action rather than the button; success is awaited by
         // the activity finishing.
         form.textInputPassword.onEditorAction(EditorInfo.IME_ACTION_SEND)
@@ -80,6 +109,16 @@
         assertEquals(1f, form.btnSignIn.alpha)
         form.textInputPassword.setText("")
         assertFalse(form.btnSignIn.isEnabled)
+
+        // Setting a field to the text it already holds changes nothing, and restoring the password
+        // enables the button again.
+        form.textInputPassword.setText("")
+        assertFalse(form.btnSignIn.isEnabled)
+        form.textInputPassword.setText(PASSWORD)
+        assertTrue(form.btnSignIn.isEnabled)
+        form.textInputEmail.setText(EMAIL)
+        form.textInputPassword.setText(PASSWORD)
+        assertTrue(form.btnSignIn.isEnabled)
     }
 
     @Test
@@ -87,6 +126,8 @@
         val (activity, form) = screen()
         form.textInputEmail.setText(EMAIL)
         form.textInputPassword.setText("wrong-password")
+        // performClick() would run the listener of a disabled button too.
+        assertTrue(form.btnSignIn.isEnabled)
         form.btnSignIn.performClick()
 
         // The failure dialog arrives asynchronously, so the test waits until one exists before
@@ -98,6 +139,45 @@
     }
 
     @Test
+    fun typingKeyByKeyEnablesSignInOnceTheFormIsComplete() {
+        val (_, form) = screen()
+        form.textInputPassword.typeKeys(PASSWORD) { assertFalse(form.btnSignIn.isEnabled) }
+        form.textInputEmail.typeKeys(EMAIL) { assertDisabledWithoutDomainDot(form) }
+        assertTrue(form.btnSignIn.isEnabled)
+    }
+
+    @Test
+    fun deletingKeyByKeyDisablesSignInUntilTheTextIsTypedAgain() {
+        val (_, form) = screen()
+        form.textInputEmail.setText(EMAIL)
+        form.textInputPassword.setText(PASSWORD)
+        assertTrue(form.btnSignIn.isEnabled)
+
+        form.textInputEmail.backspaceToEmpty { assertDisabledWithoutDomainDot(form) }
+        form.textInputEmail.typeKeys(EMAIL) { assertDisabledWithoutDomainDot(form) }
+        assertTrue(form.btnSignIn.isEnabled)
+
+        form.textInputPassword.backspaceToEmpty()
+        assertFalse(form.btnSignIn.isEnabled)
+        form.textInputPassword.typeKeys(PASSWORD)
+        assertTrue(form.btnSignIn.isEnabled)
+    }
+
+    @Test
+    fun signingInUsesThePasswordAsLastTyped() {
+        val (activity, form) = screen()
+        form.textInputEmail.setText(EMAIL)
+        form.textInputPassword.typeKeys("wrong-password")
+        form.textInputPassword.backspaceToEmpty()
+        form.textInputPassword.typeKeys(PASSWORD)
+        assertTrue(form.btnSignIn.isEnabled)
+        form.btnSignIn.performClick()
+
+        idleUntil { activity.isFinishing }
+        assertTrue(provider.authenticated)
+    }
+
+    @Test
     fun onHuaweiDevicesRegisterAndForgotPasswordAreHidden() {
         // The manufacturer is set before the screen is built, since the buttons are expected to be
         // hidden during setup; invisible keeps their space in the layout.
